The add-number sheet accepts almost anything as a phone number. The only check is that the text is at least ten characters long, so "abcdefghij" passes. So does "12345 6789", which has nine digits. Spaces around the number are kept and end up in the request list. Accepting an entry should only add text that really is a phone number: digits, an optional leading plus, and the separators people type for readability, with at least ten digits. The number should be stored without those separators so that entries in the list are consistent.

When accept is tapped, `onClick` reads `binding.number.getText().toString()` and compares its `length()` with 10. If the length is at least 10, it builds a `RequestForSimilarPhoneNumber` from that same raw string and the description, appends it to the list from `viewModel.data`, and dismisses the sheet. The comment above the check admits that only length is examined and not the characters. Because of that, the rule actually enforced is "ten characters of anything". The intended rule is "a phone number of at least ten digits".

Two things go wrong as a result. First, text that is not a number gets in: letters, punctuation, or a mix of both. Second, real numbers are judged by the wrong measure. Spaces, dashes and brackets count towards the ten, so "12345 6789" is ten characters but only nine digits, and it is accepted. In the other direction, surrounding whitespace is stored verbatim. "  0123456789  " lands in the list with its spaces, so the same number typed two ways becomes two different strings. The list observing `data` probably shows them as distinct entries.

The fix is to separate what the user may type from what gets stored. Typing should allow digits plus the separators people commonly use for readability: space, '-', '.', '(' and ')'. A single '+' is also allowed, but only as the first non-blank character, for an international prefix. Anything else makes the entry invalid. For storage, the separators are dropped, leaving the optional leading '+' followed by digits. The ten-character threshold becomes a count of digits, held in a named constant next to the fields so the rule has one home.

I put this in a small static helper near the top of the class. It takes the raw text and returns either the normalized number or null. It trims first, then walks the characters once. Digits are appended and counted. A '+' is accepted only at index 0 of the trimmed string. The listed separators are skipped, and any other character returns null immediately. At the end, fewer than the minimum digits also gives null. `onClick` then only needs to ask whether the result is null. It sets the same `R.string.fill_field` error as before, so the user-visible message does not change.

I also considered keeping the length check and adding a regular expression such as `String.matches` on the raw text. But a pattern answers only the yes/no question. It would still have to be followed by stripping separators and counting digits, and the two steps could drift apart. A single pass that validates and normalizes together keeps the accepted set and the stored form consistent by construction. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would count towards the minimum but are not phone digits.

Some examples help pin the behaviour down. "abcdefghij" has length 10 and passes today, creating an entry. Under the new check the first letter yields null, the error is shown, and nothing is added. "12345 6789" passes today as entered. Now it reduces to nine digits, fails the minimum, and shows the error. "  +1 (555) 123-4567  " passes today and is stored with all its spaces and brackets. Now it is accepted and stored as "+15551234567", which has eleven digits. "0123456789" behaves the same before and after, stored unchanged.

There are some edge cases. A '+' anywhere other than the first trimmed position, as in "12+3456789012", is rejected rather than silently dropped, because a plus in the middle is a typo and not a prefix. The '+' does not count as a digit, so "+123456789" goes from accepted (ten characters) to rejected (nine digits). That is exactly the kind of correction the task asks for. An empty or blank field trims to nothing, has zero digits and gets the error, as it does today. Whitespace inside the number is only allowed as the plain space separator. Tabs and newlines at the ends disappear in the trim, while a tab in the middle is rejected.

The stored value changes: the request list now receives the normalized number instead of the raw text. That is a caller-visible difference, and the task names it. The description is still passed through untouched, since nothing about it is in question here. The view model scoping, the factory, the null-list fallback, the `setValue` write-back and the `dismiss` call all stay as they are. Only the string handed to the `RequestForSimilarPhoneNumber` constructor differs. The comment at the top of the class says accept "checks the number", and the comment above the validation describes the old length-only rule. Both must be rewritten to state the new rule.

The helper needs a `@Nullable` annotation, which the file already imports from androidx, so no new import is required. The digit minimum stays at 10, the value from the existing check. Only its meaning moves from characters to digits, so ten-digit numbers that were accepted before are still accepted.

A test for the helper should pin down several cases. Plain ten digits returns itself. Separators and a leading '+' are stripped to the expected string. Letters, an inner '+', and nine digits padded with separators each return null. Surrounding whitespace does not affect the result. At the fragment level, tapping accept with an invalid entry should leave `viewModel.data` unchanged and set the error on `binding.number`. A valid formatted entry should append exactly one request whose number is the normalized form.

@@ -3,8 +3,10 @@
  * RequestForSimilarPhoneNumber, to the list held by SimilarPhoneNumberRequestListViewModel.
  * onCreateView inflates the binding and fetches the view model from the host activity's
  * ViewModelStore. Any other view that fetches it from that same store shares the instance, as the
- * request list does when initialised with the activity's store. Tapping accept checks the number,
- * writes the longer list back to the view model, and closes the sheet.
+ * request list does when initialised with the activity's store. Tapping accept checks that the
+ * number holds only digits, an optional leading '+' and common separators, with at least ten
+ * digits, stores it with the separators dropped, writes the longer list back to the view model,
+ * and closes the sheet.
  */
 package com.gardevel.content.similar.add;
 
@@ -32,6 +34,9 @@
     public AddPhoneNumberForSimilarRequestBinding binding;
     public SimilarPhoneNumberRequestListViewModel viewModel;
 
+    /** Smallest count of digits an entered phone number must contain to be accepted. */
+    private static final int MIN_DIGITS = 10;
+
     public static AddPhoneNumberForSimilarRequestFragment newInstance() {
         return new AddPhoneNumberForSimilarRequestFragment();
     }
@@ -43,6 +48,32 @@
     public static void show(AppCompatActivity context) {
         AddPhoneNumberForSimilarRequestFragment fragment = newInstance();
         fragment.show(context.getSupportFragmentManager(), "AddPhoneNumberEntityFragment");
+    }
+
+    /**
+     * Returns the entered number reduced to its digits, keeping a single leading '+', or null when
+     * it holds any character other than digits, that '+' and the separators ' ', '-', '.', '('
+     * and ')', or when fewer than MIN_DIGITS digits remain.
+     */
+    @Nullable
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_DIGITS)
+            return null;
+        return result.toString();
     }
 
     @Nullable
@@ -68,9 +99,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.accept) {
             boolean isOk = true;
-            // Only the length is checked, not the characters: a 9-character entry sets the error
-            // and adds nothing, while 10 or more passes.
-            if (binding.number.getText().toString().length() < 10) {
+            // The entry may hold only digits, one leading '+' and the separators ' ', '-', '.',
+            // '(' and ')'. Once the separators are dropped at least MIN_DIGITS digits must
+            // remain; otherwise the error is set and nothing is added.
+            String number = normalizeNumber(binding.number.getText().toString());
+            if (number == null) {
                 isOk = false;
                 binding.number.setError(getString(R.string.fill_field));
             }
@@ -80,7 +113,9 @@
                 // be added.
                 if (data == null)
                     data = new ArrayList<>();
-                data.add(new RequestForSimilarPhoneNumber(binding.number.getText().toString(), binding.description.getText().toString()));
+                // The number is stored in its normalized form, so the same number typed with
+                // different spacing or separators gives the same entry.
+                data.add(new RequestForSimilarPhoneNumber(number, binding.description.getText().toString()));
                 // Writing the list back through setValue is what lets observers of data, such as
                 // the request list, see the new entry.
                 viewModel.data.setValue(data);
